Picking a currency on the currency screen works, but the selection code is hard to follow and easy to break. Whether a tapped row is looked up in the filtered or the full list depends on a flag that the search box and the close button must each set in the right order. The tap handler also holds two nearly identical copies of the same steps, and the same "store back over the equal entry and redraw" step appears again at startup. The wanted outcome is one clear path from a tapped row to the returned currency, with no change in what callers receive.

Right now the adapter can show one of two lists: currencyList, which it starts with, or the latest filterCurrency, which filter hands it through filterList. A tapped position only makes sense against the list actually on screen. The code tracks that with the boolean isfilter. afterTextChanged sets it to true before calling filter, and the close button clears the box, which fires afterTextChanged and sets the flag to true, then sets it back to false and calls filter("") again. A comment is needed just to explain that ordering. This bookkeeping only works if every caller of filter keeps the flag in step by hand.

The tap handler then branches on isfilter. Both branches do exactly the same four things: set the item back at its first equal slot, notify that row, put the model into the launching intent under Params.CURRENCY, and finish with RESULT_OK. The only difference is which list they index. onCreate does the same set-then-notify pair on currencyList for the model passed in under CURRENCY_VALUE.

The root cause is that the code stores a flag meaning "which list" instead of storing the list. I will keep a reference to the list the adapter is showing. It starts as currencyList when the adapter is built in setAdapterRecyclerView, and filter updates it to the new filterCurrency right after calling filterList. The adapter and the reference then change in one place and cannot drift apart. afterTextChanged no longer touches a flag. The close button only clears the box and calls filter(""). The tap handler loses its branch: it reads the tapped model once from the shown list and does the four steps once.

I also pull the set-then-notify pair into one private helper that takes the list and the model. Both the tap handler and onCreate call it. I considered keeping isfilter and only merging the branches with a ternary that picks the list. That removes the copy but keeps the hand-maintained flag and the ordering trick in the close handler, which is the fragile part. Storing the list removes both problems.

Behaviour has to stay identical for the two launchers, the intro and settings screens, which start this activity and read Params.CURRENCY from the result. Take a search that leaves some items in filterCurrency, with a tap at position 2. Today isfilter is true and the handler returns filterCurrency.get(2). With the change the shown list is that same filterCurrency, so the handler returns the same object. After the close button today, isfilter is false, the adapter shows a fresh full copy, and position 2 is read from currencyList. With the change, position 2 is read from the full copy that filter("") just built. It holds the same model references in the same order, so the returned object is the same.

There are some edge cases. In onCreate, if the passed model equals no entry, indexOf gives -1 and set throws. Today it throws, and the helper keeps that, because it calls set and notifyItemChanged in the same way. After a close, the set-back now writes into the full copy instead of currencyList. Since it writes the element that is already in that slot, and notifies the same adapter position, nothing visible changes. The extra filter("") in the close handler stays, so the box still resets to the full list even if clearing an already empty box fires no text event.

Some comments become false and need rewriting. These are the field comment describing the flag, the afterTextChanged note about setting it, and the close-handler note about resetting it after clear(). The onCreate comment about indexOf moves to the helper. currencyModelData and the public surface stay untouched, and no name outside this class changes.

A test should check three cases. After typing a query, tapping position n returns the n-th filtered model. With no search at all, tapping returns the n-th entry of the full list. After typing and then pressing close, tapping returns the n-th entry of the full list. Each case should also check that the result code is RESULT_OK and that pressing back still gives RESULT_CANCELED.

@@ -37,10 +37,11 @@
     private CurrencyAdapter currencyAdapter;
     private CurrencyModel currencyModel, currencyModelData;
     /**
-     * Tells selectCurrency which list the adapter is showing, so that a row position indexes the
-     * same list.
+     * The list the adapter is showing right now, so that a row position in selectCurrency indexes
+     * the same list. It is currencyList until the first search edit and the latest filterCurrency
+     * after that.
      */
-    private boolean isfilter = false;
+    private List<CurrencyModel> shownCurrency;
 
     private void ClickEvent() {
 
@@ -59,17 +60,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Set even when the edit leaves the box empty. filter("") then copies the whole
+                // Also runs when the edit leaves the box empty. filter("") then copies the whole
                 // list, so positions still line up.
-                isfilter = true;
                 filter(editable.toString());
             }
         });
         binding.imgClose.setOnClickListener(view -> {
             binding.etSearch.getText().clear();
-            // clear() has already fired afterTextChanged, which set the flag to true, so it is
-            // reset here after the clear.
-            isfilter = false;
+            // Shows the full list again; filter keeps the shown list and the adapter in step.
             filter("");
         });
 
@@ -93,7 +91,16 @@
             }
         }
         currencyAdapter.filterList(filterCurrency);
+        shownCurrency = filterCurrency;
+    }
 
+    /**
+     * Stores the model back over its first equal entry of the list and redraws that row. indexOf
+     * works by equals, so the model must equal an entry of the list.
+     */
+    private void replaceWithEqual(List<CurrencyModel> list, CurrencyModel model) {
+        list.set(list.indexOf(model), model);
+        currencyAdapter.notifyItemChanged(list.indexOf(model));
     }
 
     private void initView() {
@@ -106,33 +113,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
         currencyAdapter = new CurrencyAdapter(currencyList);
+        shownCurrency = currencyList;
         binding.recyclerView.setAdapter(currencyAdapter);
         currencyAdapter.setOniClick(new setOniClick() {
             @Override
             public void selectCurrency(int position) {
 
-                if (isfilter) {
-                    // indexOf works by equals, so this stores the tapped item back at its first
-                    // equal slot and redraws that row before the screen closes.
-                    filterCurrency.set(filterCurrency.indexOf(filterCurrency.get(position)), filterCurrency.get(position));
-                    currencyAdapter.notifyItemChanged(filterCurrency.indexOf(filterCurrency.get(position)));
+                CurrencyModel selected = shownCurrency.get(position);
+                // Stores the tapped item back at its first equal slot and redraws that row before
+                // the screen closes.
+                replaceWithEqual(shownCurrency, selected);
 
-                    Intent intent = getIntent();
-                    // Returns the tapped model in the caller's own intent.
-                    intent.putExtra(Params.CURRENCY, filterCurrency.get(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-
-                    // Same as the filtered branch, but the position indexes the full list.
-                    currencyList.set(currencyList.indexOf(currencyList.get(position)), currencyList.get(position));
-                    currencyAdapter.notifyItemChanged(currencyList.indexOf(currencyList.get(position)));
-
-                    Intent intent = getIntent();
-                    intent.putExtra(Params.CURRENCY, currencyList.get(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                Intent intent = getIntent();
+                // Returns the tapped model in the caller's own intent.
+                intent.putExtra(Params.CURRENCY, selected);
+                setResult(RESULT_OK, intent);
+                finish();
 
             }
 
@@ -158,10 +154,9 @@
             currencyModel = intent.getParcelableExtra(Params.CURRENCY_VALUE);
         }
         if (currencyModel != null) {
-            // The passed model must equal an entry of the list; indexOf is matched by equals, and
-            // the equal entry is replaced with the passed instance.
-            currencyList.set(currencyList.indexOf(currencyModel), currencyModel);
-            currencyAdapter.notifyItemChanged(currencyList.indexOf(currencyModel));
+            // The passed model must equal an entry of the list; the equal entry is replaced with
+            // the passed instance.
+            replaceWithEqual(currencyList, currencyModel);
         }
         // Back closes the screen without calling setResult, so the caller receives
         // RESULT_CANCELED.
